When someone asks for help on a command name that isn't registered, they only learn that no help is available, even when the word is an obvious slip such as biuld. Name the closest registered command on a further error line when one is plausibly meant, ignoring letter case. Unrelated words should get no guess. The existing message and the command-line error result should stay as they are.

When the annotation lookup returns null, the command writes a single error line quoting the typed word and returns the command-line error exit code. That is correct but leaves the user stuck: someone who typed biuld has to ask for the full listing and compare names by eye. The command already has the runtime at hand, so it can compare the word with the registered names itself and offer the likely one.

I want a measure that handles real typing slips. Matching on a shared prefix would be shorter, but it misses a swapped or wrong letter near the start, which is exactly the biuld case, and it offers several names for a short prefix. Counting single-letter insertions, deletions and substitutions covers these slips uniformly. The routine is small enough to keep here as a private method over one array row, so it needs no new library or import. I lowercase the typed word before comparing, since a name typed in capitals would otherwise look entirely different; this helps on the likely assumption that registered names are lowercase.

The limit matters more than the measure, because a wild guess is worse than none. I accept at most two edits, and never more than half the length of the typed word, rounded down. A two- or three-letter word may therefore be off by one, a word of four letters or more by two, and a single letter gets no suggestion unless it equals a name once lowercased. An empty word likewise matches nothing with a non-empty name. When two names are equally close, the first in the command map's key order wins, because a later name must be strictly better to replace it.

Assume build and clean are registered. Today, biuld prints "ERROR: No help available for 'biuld'." and nothing more. With the change, the same line comes first, followed by "Did you mean 'build'?", since swapping two neighbouring letters costs two edits and a five-letter word allows two. CLEAN gets the suggestion clean, at distance zero after lowercasing. A word like frobnicate still prints only the first line, unless some registered name happens to lie within two edits of it. I only suggest and do not go on to print the guessed command's help: the request was still wrong, and a script should keep seeing the command-line error code.

The suggestion goes to the error stream beside the message it completes, so standard output gains nothing on this path. The error message keeps its exact text on its own line, though anything comparing the whole error output for a near miss will notice the second line. A test should pin down both lines and the exit code for biuld, the capitals case, and an unrelated word that yields the first line alone. It is also worth covering a three-letter word two edits away from a name, which must get no suggestion, and a tie between two names.

@@ -111,6 +111,10 @@
     // text nor options to print.
     if (command == null) {
       outErr.printErrLn("ERROR: No help available for '" + commandName + "'.");
+      String closest = closestCommand(commandName, runtime.getCommandMap().keySet());
+      if (closest != null) {
+        outErr.printErrLn("Did you mean '" + closest + "'?");
+      }
       return BlazeCommandResult.exitCode(ExitCode.COMMAND_LINE_ERROR);
     }
     HelpVerbosity verbosity = options.getOptions(Options.class).getHelpVerbosity();
@@ -129,6 +133,40 @@
       }
     }
     return BlazeCommandResult.success();
+  }
+
+  // At most two edits, and no more than half the length of the typed word, count as a slip, e.g.
+  // "biuld" gives "build"; anything further off gives null. The first of equally close names wins.
+  private static String closestCommand(String typed, Iterable<String> names) {
+    String word = Ascii.toLowerCase(typed);
+    String closest = null;
+    int fewestEdits = Math.min(3, word.length() / 2 + 1);
+    for (String name : names) {
+      int edits = editDistance(word, name);
+      if (edits < fewestEdits) {
+        closest = name;
+        fewestEdits = edits;
+      }
+    }
+    return closest;
+  }
+
+  /** The fewest single-character insertions, deletions and substitutions between two words. */
+  private static int editDistance(String from, String to) {
+    int[] row = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int substituted = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        diagonal = row[j];
+        row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[to.length()];
   }
 
   /** One option at {@code verbosity}: its name, then its type and default, then its help. */
